The network detail screen treats a single scan that misses the chosen network as proof that it is gone. It hides the donut and shows the lost notice, then flips back on the next scan that finds it, so a weak or briefly skipped access point makes the screen flicker. The notice also doesn't say how long the network has been missing. After rotation the screen shows the reading from when it was opened, not the latest one. The screen should declare the network lost only after several misses in a row, show the time since it was last seen, and keep the latest reading and lost state across recreation.

Today `onScanResults` walks the list looking for an entry whose BSSID and SSID both equal the stored `scanResult`. On a match it shows the donut and animates to the new level. If the loop ends without a match, it immediately calls `showConnectionState(false)`, which hides `mDonutLayout` and shows `mTxNetworkLost`. Nothing remembers earlier scans. One scan that happens not to list the access point is treated exactly like the network disappearing.

That single-scan decision is the core weakness. Scan lists on Android routinely omit networks near the edge of range or ones that were not heard during that particular pass. The scanner here is built with `new WifiScanner(400, this)`, which probably means results arrive every few hundred milliseconds. A network that is missed one scan in five would make the whole screen jump between the donut and the lost notice several times a minute. Take the sequence found at -55 dBm, missed once, found at -50 dBm. Today it gives donut, lost notice, donut. With a count of consecutive misses and a threshold of three, the miss only raises the count to 1, the donut stays up, and the next match resets the count to 0. The user sees the donut move from the -55 reading to the -50 one and never sees the notice.

I'll keep a `missedScans` counter next to a `lastSeenMillis` timestamp. The threshold is a named constant, `MISSED_SCANS_BEFORE_LOST`, set to 3. A match sets the counter to zero and stamps the time with `SystemClock.elapsedRealtime()`. A miss increments the counter, capped at the threshold so it cannot grow without bound while the network stays away. The notice is shown only once the counter reaches the threshold. I use elapsed realtime rather than wall-clock time because a clock change must not produce a negative or huge "last seen" figure. Elapsed realtime also keeps counting across an activity recreation within the same boot, which matters because the timestamp is saved.

I considered a time-based grace period instead of a count, for example "lost after two seconds unseen". The screen only learns anything when a scan arrives, so a count of scans maps directly onto the events the code already handles and needs no timer or handler. A time threshold would still have to be checked inside `onScanResults`. A count is the simpler expression of "several scans in a row disagreed".

Once the network is declared lost, the notice should say how long ago it was last seen. All lost handling goes into one `showLost` method. It formats the seconds since `lastSeenMillis` under the notice's original text, hides the donut and shows the notice. The original text comes from the layout, so I read `mTxNetworkLost.getText()` once after binding and keep it in `lostNotice`. Every later update builds on that text, so the suffix does not pile up. The extra line is a hard-coded format string, in the same spirit as the existing `"%d dBm"` in `showSignal`.

Example: the network is last matched at some moment and then three scans in a row miss it, at a few hundred milliseconds apart, about 1.2 seconds in all. Then `showLost` runs with an elapsed time of roughly 1200 ms. Integer division by 1000 gives 1, and the notice reads the layout text followed by "(last seen 1 s ago)". Each later miss calls `showLost` again, so while scans keep arriving the figure ticks upward.

The donut needs care around the lost state. `showSignal` currently starts a fresh `ValueAnimator` on every call without keeping a reference. If I reset the donut to zero while an animator is still running, that animator would overwrite the reset on its next frame. So the animator goes into a `signalAnimator` field and is cancelled before a new one starts and inside `showLost`. A cancelled `ValueAnimator` leaves the progress wherever it stopped. The next animation starts from `mDonut.getProgress()` as it does today, so back-to-back scans still move smoothly from the current position. After the reset to 0, a returning network animates up from empty instead of from a stale reading taken before it vanished.

`onResume` also needs new logic. It currently shows the lost notice if Wi-Fi is disabled, and otherwise shows the donut until a scan decides. With the counter, a disabled radio should count as fully missed, so I set `missedScans` to the threshold in that case. The screen then stays in the lost state after Wi-Fi comes back, until a scan actually finds the network. That avoids showing a zeroed donut with old dBm text. When Wi-Fi is on, the screen shows the lost notice if the counter has already reached the threshold, and the donut otherwise. Later scans take it from there. The comment above that block has to say this, because its current wording no longer holds.

Recreation is the other gap. `onCreate` reads the intent extra first and falls back to saved state only when the extra is missing. From the main screen the extra is always present: it puts the `ScanResult` under `EXTRA_SCAN_RESULT`, and its test reads it back the same way. So the saved copy is in practice never used. `scanResult` never changes after `onCreate`, so the saved copy would be identical anyway. Example: the screen opens with a result at -70 dBm and the live level climbs to -48 dBm before a rotation. The recreated screen shows -70 again until its first scan arrives.

To fix that, a match now also replaces `scanResult` with the matching result. The match requires equal BSSID and SSID, so the identity the loop compares against does not change. `onCreate` now prefers the saved result and falls back to the intent extra. It still finishes and returns when neither exists, so the no-views, no-scanner path is unchanged. Under the new lines, that rotation example restores -48 dBm into the adapter and the first `showSignal`. The title uses only `SSID`, which is the same either way. The counter and timestamp are saved under their own private keys, so a screen that was showing the lost notice comes back showing it, with the elapsed time still correct. The public key name and what the main screen passes stay as they are.

Several comments have to follow. The header describing when the lost notice appears and what is saved needs updating, and so do the comment in `onCreate` about the order of sources, the one in `showSignal` about where each animation starts, and the one in `onSaveInstanceState` that calls the saved result a fallback. `getParcelable` on the bundle needs a cast inside the conditional expression, and `SystemClock` needs an import. Nothing else in the file calls from outside beyond what it already uses. The only new call on `DonutProgress` is `setProgress`, from the library the screen already depends on.

Some edge cases remain. If the activity finishes in `onCreate`, `onResume` never runs, so `lostNotice` and the scanner are never touched while unset. If Wi-Fi is off, no scans arrive and the "last seen" figure stays at the value computed in `onResume`. That is acceptable, since the notice is about absence and the figure updates once scans resume. An empty scan list counts as one miss, the same as a list without the network. A match after any number of misses restores the donut immediately, with no grace period on the way back.

A test should cover four things. Two consecutive non-matching scan lists must leave the donut visible. The third must show the notice with the "last seen" suffix. A matching list after that must hide the notice again and reset the count, so two more misses do not bring the notice back. A recreation after a matching scan at a different level must show that level rather than the one from the launching intent.

@@ -2,14 +2,16 @@
  * Shows the live signal of one network picked on the main screen. The ScanResult comes from the
  * launching intent or from saved state. The screen's own WifiScanner then feeds onScanResults,
  * which finds the entry with the same BSSID and SSID and updates the dBm text, percentage and
- * animated donut, or shows the lost notice when there is none. The scanner is driven by onResume,
- * onPause and onStop, and the result is saved for recreation.
+ * animated donut. Only a run of scans without it shows the lost notice, with the time since the
+ * network was last seen. The scanner is driven by onResume, onPause and onStop, and the latest
+ * reading is saved for recreation.
  */
 package org.zennora.booster.app.neopax;
 
 import android.animation.ValueAnimator;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +40,24 @@
      */
     public static final String EXTRA_SCAN_RESULT = "wifi_detail_scan_result";
 
+    /**
+     * Saved-state keys for the scan bookkeeping that decides when the network counts as lost.
+     */
+    private static final String STATE_MISSED_SCANS = "wifi_detail_missed_scans";
+    private static final String STATE_LAST_SEEN = "wifi_detail_last_seen";
+
+    /**
+     * Number of scans in a row that must miss the network before the lost notice is shown, so a
+     * single scan that skips the access point does not make the screen flicker.
+     */
+    private static final int MISSED_SCANS_BEFORE_LOST = 3;
+
     private ScanResult scanResult;
     private WifiScanner scanner;
+    private ValueAnimator signalAnimator;
+    private CharSequence lostNotice;
+    private int missedScans;
+    private long lastSeenMillis;
 
     @Bind(R.id.wifi_strength_dbm) TextView mTxDBm;
     @Bind(R.id.wifi_strength) TextView mTxPercentage;
@@ -53,15 +71,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_detail);
 
-        // If the extra is missing, the saved state is tried; with neither, the screen closes.
-        scanResult = getIntent().getParcelableExtra(EXTRA_SCAN_RESULT);
+        // Saved state holds the latest reading, so it wins over the launching extra; with neither,
+        // the screen closes.
+        scanResult = savedInstanceState != null
+                ? (ScanResult) savedInstanceState.getParcelable(EXTRA_SCAN_RESULT) : null;
+        if (scanResult == null) scanResult = getIntent().getParcelableExtra(EXTRA_SCAN_RESULT);
         if (scanResult == null) {
-            if (savedInstanceState != null) scanResult = savedInstanceState.getParcelable(EXTRA_SCAN_RESULT);
-            if (scanResult == null) {
-                finish();
-                // Returning here means no views are bound and no scanner is created.
-                return;
-            }
+            finish();
+            // Returning here means no views are bound and no scanner is created.
+            return;
+        }
+
+        // The network counts as seen when the screen opens; a recreated screen keeps its count.
+        lastSeenMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            missedScans = savedInstanceState.getInt(STATE_MISSED_SCANS, 0);
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN, lastSeenMillis);
         }
 
         ButterKnife.bind(this);
@@ -76,6 +101,8 @@
         mRecyclerView.addItemDecoration(new ListDividerDecoration(this, null));
         mRecyclerView.setAdapter(new NetworkInfoAdapter(this, scanResult));
 
+        // Kept so the "last seen" line is always added to the layout's own notice text.
+        lostNotice = mTxNetworkLost.getText();
         showSignal(scanResult);
     }
 
@@ -84,11 +111,13 @@
         final int percent = WifiUtils.rssiToPercent(result.level);
         mTxPercentage.setText(String.valueOf(percent));
         // Animates over 200 ms from the donut's current progress, so each scan moves it from its
-        // last value, for example from 40 to 65.
-        final ValueAnimator anim = ValueAnimator.ofInt(mDonut.getProgress(), percent);
-        anim.setDuration(200);
-        anim.addUpdateListener(new DonutProgressUpdater(this));
-        anim.start();
+        // last value, for example from 40 to 65. A still running animation is cancelled first and
+        // the new one starts where it stopped.
+        if (signalAnimator != null) signalAnimator.cancel();
+        signalAnimator = ValueAnimator.ofInt(mDonut.getProgress(), percent);
+        signalAnimator.setDuration(200);
+        signalAnimator.addUpdateListener(new DonutProgressUpdater(this));
+        signalAnimator.start();
     }
 
     @Override
@@ -97,12 +126,27 @@
             // A match needs both BSSID and SSID equal to the original result's; the first match
             // wins and ends the loop.
             if (res.BSSID.equals(scanResult.BSSID) && res.SSID.equals(scanResult.SSID)) {
+                // The latest reading replaces the stored one so saved state carries it.
+                scanResult = res;
+                missedScans = 0;
+                lastSeenMillis = SystemClock.elapsedRealtime();
                 showConnectionState(true);
                 showSignal(res);
                 return;
             }
         }
-        // With no match, the donut is hidden and the network-lost notice is shown.
+        // A miss only counts; the donut is hidden once enough scans in a row have missed.
+        if (missedScans < MISSED_SCANS_BEFORE_LOST) missedScans++;
+        if (missedScans >= MISSED_SCANS_BEFORE_LOST) showLost();
+    }
+
+    private void showLost() {
+        // Drops any running animation and empties the donut, so a returning network animates up
+        // from zero instead of from its last reading.
+        if (signalAnimator != null) signalAnimator.cancel();
+        mDonut.setProgress(0);
+        long seconds = (SystemClock.elapsedRealtime() - lastSeenMillis) / 1000;
+        mTxNetworkLost.setText(String.format("%s\n(last seen %d s ago)", lostNotice, seconds));
         showConnectionState(false);
     }
 
@@ -115,9 +159,10 @@
     protected void onResume() {
         super.onResume();
         scanner.onResume(this);
-        // Wi-Fi being off shows the lost notice at once; when it is on, the donut shows until a
-        // scan decides.
-        showConnectionState(scanner.getWifiManager().isWifiEnabled());
+        // Wi-Fi being off counts as lost at once; otherwise the donut shows unless earlier scans
+        // already missed the network often enough, and later scans decide from there.
+        if (!scanner.getWifiManager().isWifiEnabled()) missedScans = MISSED_SCANS_BEFORE_LOST;
+        if (missedScans >= MISSED_SCANS_BEFORE_LOST) showLost(); else showConnectionState(true);
     }
 
     @Override
@@ -134,8 +179,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored so onCreate can fall back to it when the intent lacks the extra.
+        // Holds the latest reading, which onCreate prefers over the launching extra, and the scan
+        // bookkeeping so the lost decision survives recreation.
         outState.putParcelable(EXTRA_SCAN_RESULT, scanResult);
+        outState.putInt(STATE_MISSED_SCANS, missedScans);
+        outState.putLong(STATE_LAST_SEEN, lastSeenMillis);
         super.onSaveInstanceState(outState);
     }
 }
